The BLE service ignores most of what the stack reports about failures. A connection that ends with an error status is treated as an ordinary disconnect. The broken GATT object is then kept and reused on the next connect to the same address. A failed service discovery produces no broadcast at all, so the client waits forever. GATT objects are never released, even when the address changes or the last client goes away.

Wanted:
- Link setup should recover from these failures.
- Clients should learn the stack's status through an `EXTRA_STATUS` extra.
- Clients should receive an `ACTION_GATT_SERVICES_DISCOVERY_FAILED` broadcast when discovery gives up.
- A `close()` call should release the link.

Today `onConnectionStateChange` looks only at `newState`. It never checks `status`, and the comment at the top of the method says so outright. When the stack drops a link with an error, the callback gets a non-success status together with `STATE_DISCONNECTED`. The code then takes the plain disconnected branch. It clears `mConnected` and broadcasts `ACTION_GATT_DISCONNECTED` with no extras. The client cannot tell a deliberate `disconnect()` from a failed link.

Worse, `mBluetoothGatt` and `mBluetoothDeviceAddress` both stay set. The next `connect()` with the same address takes the reuse branch and calls `mBluetoothGatt.connect()` on the object that just failed. A GATT object that ended in an error is not reliably reconnectable. So the reuse shortcut, which is sensible after a clean `disconnect()`, becomes a trap after an error.

Discovery has the same blind spot. `onServicesDiscovered` broadcasts only on `GATT_SUCCESS`, and its own comment admits the client gets no signal otherwise. The connected branch also calls `gatt.discoverServices()` and throws away its boolean. If the stack refuses to start discovery, nothing happens at all. The reader client flow relies on this step. It waits for the discovery broadcast before it reads `getSupportedGattServices()` and turns on notifications. A silent failure here leaves a connected link that never becomes usable.

Then there is release. Nothing ever calls `close()` on a GATT object. When `connect()` is given a new address, it overwrites `mBluetoothGatt` with a fresh `connectGatt` result and simply drops the old one. That old object stays registered with the stack and still reports into the shared `mGattCallback`. A late disconnect from the old device would flip `mConnected` to false while the new link is fine. When the last client unbinds, the service does not release anything either.

My plan is one coherent reworking of link setup, spread over a handful of places.

The first place is the connection callback. I check `status` before anything else. On a non-success status I clear `mConnected`, close that GATT object, and drop the kept address if the object is the current one. I then broadcast `ACTION_GATT_DISCONNECTED` carrying the status in a new public `EXTRA_STATUS` extra, and return.

Dropping the address is what stops the next `connect()` from reusing the broken object. With no address kept, the call goes down the new-object path. That path now closes the previous object before calling `connectGatt`. Closing an already closed object there is harmless.

I deliberately leave `mBluetoothGatt` pointing at the closed object rather than nulling it. `DeviceCtrl` and `CardUtils` reach into `mBluetoothGatt` directly to write characteristics and descriptors. A null there would turn a write after a failed link into a crash instead of a refused call. The ordinary disconnected branch also carries `EXTRA_STATUS`, with `GATT_SUCCESS`, so clients can always read the extra from that action. `ACTION_GATT_CONNECTED` stays without extras.

The second place is discovery. I move the start of discovery into one private helper that both callbacks use. It counts attempts since the last `STATE_CONNECTED`, and the counter is reset in the connected branch. It treats a refused `discoverServices()` as a failed attempt, passing `GATT_FAILURE` as the status. Once `MAX_DISCOVERY_ATTEMPTS` (three) starts have been used, it broadcasts `ACTION_GATT_SERVICES_DISCOVERY_FAILED` with the last status in `EXTRA_STATUS`.

`onServicesDiscovered` keeps its success broadcast and hands every failure to the same helper. I prefer a bounded retry over failing at the first bad status. Discovery failures right after connecting are often transient. One failed attempt should not force the client to tear down and rebuild the link.

The helper returns at once when `mConnected` is false. A link that drops in the middle of the retries therefore ends with the disconnected broadcast, not a second, misleading discovery failure. The helper recurses only on a refused start, and the attempt bound caps that recursion at three levels.

I considered giving discovery failure its own status extra on `ACTION_GATT_SERVICES_DISCOVERED`. I decided against it. Existing receivers treat that action as the moment services are ready. Firing it on failure would make them read an empty services list and enable notifications on nothing. A separate action keeps today's meaning intact, and clients opt in to the failure signal by name.

The third place is release. I add a public `close()` that does the following:
- disconnects and closes the current GATT object;
- nulls `mBluetoothGatt`;
- clears the address;
- sets `mConnected` to false directly, because a closed object sends no further callback.

I override `onUnbind` to call it before deferring to the superclass. This is a bound-only service, so the last unbind is where it stops being useful. After `close()`, `getSupportedGattServices()` returns null again, exactly as before the first `connect()`. Its comment has to say so. The comment in `disconnect()` also needs mending, because reuse of the kept object now holds only until an error status closes it.

`broadcastUpdate` gains an overload that puts the status extra. The one-argument version stays as it is, with its no-extras comment still true. The class Javadoc should mention both the new extra and the new action, since clients discover broadcasts from there.

Example one: the stack reports status 133 with `STATE_DISCONNECTED` while connecting.
- Today: `mConnected` becomes false and a bare `ACTION_GATT_DISCONNECTED` goes out. The address and object are kept. `DeviceCtrl` calling `connect(mDeviceAddress)` again gets back whatever `mBluetoothGatt.connect()` says on the failed object.
- With the change: the object is closed and the address is cleared. `ACTION_GATT_DISCONNECTED` carries `EXTRA_STATUS` 133. The same `connect(mDeviceAddress)` opens a fresh GATT object and returns true.

Example two: discovery fails once with `GATT_FAILURE`, then succeeds.
- Today: the client hears `ACTION_GATT_CONNECTED` and then nothing.
- With the change: the failure triggers a second start, and its success broadcasts `ACTION_GATT_SERVICES_DISCOVERED` as usual.
- If all three attempts fail: the client receives `ACTION_GATT_SERVICES_DISCOVERY_FAILED` with the status of the third failure.

Existing callers keep working. `initialize`, `connect`, `disconnect`, `isConnected`, `getSupportedGattServices` and `setCharacteristicNotification` keep their signatures. `connect()` still returns true for a new address. The public `mBluetoothGatt` field stays. Receivers that ignore extras see the same actions as before. The thread model does not change either: the new counter is touched only from the GATT callback, like `mConnected` except for the reset `close()` does on teardown.

A test should pin down several things:
- An error status on `onConnectionStateChange` closes the GATT object.
- That error status makes the next `connect()` with the same address call `connectGatt` again.
- The disconnect broadcast carries the status.
- Three failed discoveries yield exactly one failure broadcast and no `ACTION_GATT_SERVICES_DISCOVERED`.
- A failure followed by success yields the discovered broadcast.
- `close()` leaves `isConnected()` false and `getSupportedGattServices()` null.
- Switching addresses closes the previous object.

@@ -28,6 +28,8 @@
 /**
  * The GATT link to one reader. The link state goes out as the com.example.bluetooth.le.ACTION_GATT_*
  * broadcasts; every notified value goes to CardUtils.DataDeal, then out as ACTION_DATA_AVAILABLE.
+ * ACTION_GATT_DISCONNECTED carries the stack's status in EXTRA_STATUS, and a discovery that still
+ * fails after MAX_DISCOVERY_ATTEMPTS starts is reported as ACTION_GATT_SERVICES_DISCOVERY_FAILED.
  */
 public class BluetoothLeService extends Service {
 	private BluetoothAdapter mBluetoothAdapter;
@@ -44,30 +46,53 @@
 	 */
 	private final CardUtils mCardUtils = new CardUtils();
 	private final IBinder mBinder = new LocalBinder();
+	/**
+	 * Extra on ACTION_GATT_DISCONNECTED and ACTION_GATT_SERVICES_DISCOVERY_FAILED holding the GATT
+	 * status code the stack reported; GATT_SUCCESS for an ordinary disconnect.
+	 */
+	public static final String EXTRA_STATUS = "com.example.bluetooth.le.EXTRA_STATUS";
+	/** How many times service discovery is started on one connection before giving up. */
+	private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+	/** Discovery starts made since the last STATE_CONNECTED; written only by the GATT callback. */
+	private int mDiscoveryAttempts = 0;
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-			// The status argument is not checked, and the connecting and disconnecting states fall
-			// through without a broadcast.
+			// A non-success status means the link failed or was lost with an error, whatever
+			// newState says. Such a GATT object cannot be reconnected reliably, so it is closed and
+			// the kept address dropped, which makes the next connect() open a fresh one.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				mConnected = false;
+				gatt.close();
+				if (gatt == mBluetoothGatt) {
+					mBluetoothDeviceAddress = null;
+				}
+				broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED", status);
+				return;
+			}
+			// The connecting and disconnecting states fall through without a broadcast.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				mConnected = true;
+				mDiscoveryAttempts = 0;
 				broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
 				// Discovery starts here, so the services list is only filled after
 				// onServicesDiscovered reports success.
-				gatt.discoverServices();
+				startServiceDiscovery(gatt, status);
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				mConnected = false;
-				broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
+				broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED", status);
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			// After a failed discovery nothing is broadcast, so the client waits without any
-			// signal.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
+			} else {
+				// A failed discovery is retried on the same link; once the attempts run out the
+				// client gets ACTION_GATT_SERVICES_DISCOVERY_FAILED instead of waiting forever.
+				startServiceDiscovery(gatt, status);
 			}
 		}
 
@@ -83,6 +108,32 @@
 		sendBroadcast(new Intent(action));
 	}
 
+	private void broadcastUpdate(String action, int status) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_STATUS, status);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Starts one discovery attempt on the current link, or broadcasts
+	 * ACTION_GATT_SERVICES_DISCOVERY_FAILED with the last status once MAX_DISCOVERY_ATTEMPTS starts
+	 * have been used. A start the stack refuses counts as a failed attempt. Does nothing once the
+	 * link is down, since the disconnect broadcast already told the client.
+	 */
+	private void startServiceDiscovery(BluetoothGatt gatt, int status) {
+		if (!mConnected) {
+			return;
+		}
+		if (mDiscoveryAttempts >= MAX_DISCOVERY_ATTEMPTS) {
+			broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERY_FAILED", status);
+			return;
+		}
+		mDiscoveryAttempts++;
+		if (!gatt.discoverServices()) {
+			startServiceDiscovery(gatt, BluetoothGatt.GATT_FAILURE);
+		}
+	}
+
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
 			return BluetoothLeService.this;
@@ -92,6 +143,13 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		// The last client is gone, so the link and its GATT object go with it.
+		close();
+		return super.onUnbind(intent);
 	}
 
 	public boolean initialize() {
@@ -111,7 +169,11 @@
 			return mBluetoothGatt.connect();
 		}
 		// Needs the adapter from a successful initialize(). Any new address opens a new GATT
-		// object and returns true at once, before the link is up.
+		// object and returns true at once, before the link is up. The previous object is closed
+		// first; left open it would keep reporting into the shared callback.
+		if (mBluetoothGatt != null) {
+			mBluetoothGatt.close();
+		}
 		mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
 		mBluetoothDeviceAddress = address;
 		return true;
@@ -119,18 +181,35 @@
 
 	public void disconnect() {
 		// Only drops the link; mBluetoothGatt stays set, so a later connect() with the same
-		// address reuses it.
+		// address reuses it unless the link ended with an error status, which closes it.
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.disconnect();
 		}
 	}
 
+	/**
+	 * Drops the link and releases the GATT object. A later connect() opens a new one for any
+	 * address.
+	 */
+	public void close() {
+		if (mBluetoothGatt == null) {
+			return;
+		}
+		mBluetoothGatt.disconnect();
+		mBluetoothGatt.close();
+		mBluetoothGatt = null;
+		mBluetoothDeviceAddress = null;
+		// A closed GATT object sends no further callback, so the state is cleared here.
+		mConnected = false;
+	}
+
 	public boolean isConnected() {
 		return mConnected;
 	}
 
 	public List<BluetoothGattService> getSupportedGattServices() {
-		// Null before the first connect(), and without services until discovery has finished.
+		// Null before the first connect() and after close(), and without services until discovery
+		// has finished.
 		return mBluetoothGatt == null ? null : mBluetoothGatt.getServices();
 	}
 
